When images are converted for the installation picture upload, any image that fails to convert is silently dropped and the upload goes ahead without it. The calling screen cannot tell which photos were left out, so it cannot warn the worker or ask for a retake. Callers should be able to learn which image paths were skipped in the last request.

In insPicListRequest each path in uploadImgList is converted with JsonUtil.imgToStr inside a try block. When the conversion throws, the exception is printed and the loop moves on, as the comment says. The map for that image never reaches imgStrList, so the request carries fewer pictures than the worker chose. Only the stack trace records the loss. The install success and failure screens call this singleton and get back only the server result through the listener, which says nothing about pictures dropped on the device.

I want to keep the skip-and-continue behaviour, because one corrupt photo should not block the whole report. What is missing is a record of what was skipped. I will keep a list of failed paths on the request, start a fresh list at the beginning of each insPicListRequest call, add the path in the catch block, and offer a getter that returns a copy so callers cannot change the internal state. I considered failing the whole request, or calling the listener with an error when a conversion fails. Both would change what callers receive today and would add a second listener callback per upload. A query the caller makes after starting the request leaves the existing flow alone.

insPicListBeanRequest resends a stored ImgUrlBean and converts no images. I will clear the list there too, so the getter always describes the most recent request and never reports stale failures from an earlier upload. The field starts as an empty list, so calling the getter before any request returns an empty list and not null. The request parameters, the saved ImgUrlBean and the URL stay exactly as they are.

Here is an example with uploadImgList ["a.jpg", "b.jpg"] where b.jpg fails to convert. Today imgList holds one pic_path entry and the caller has no sign of b.jpg. With the change the request is the same, and getFailedImgList() returns ["b.jpg"]. A test should check that list, check that it is empty when every image converts, and check that it is empty after a bean resend.

@@ -36,10 +36,12 @@
     public void insPicListRequest(Context context, String orderIds, List<String> uploadImgList, String type) {
         String imgStr = "";
         List<Map> imgStrList = new ArrayList<>();
+        mFailedImgList = new ArrayList<>();
 
         if (uploadImgList != null && uploadImgList.size() > 0) {
             for (int i = 0; i < uploadImgList.size(); i++) {
-                // a failing image is skipped, the rest are still added
+                // a failing image is skipped, the rest are still added;
+                // its path is kept so callers can ask for it via getFailedImgList()
                 try {
                     imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(uploadImgList.get(i)));
                     Map<String, String> map = new HashMap<String, String>();
@@ -47,6 +49,7 @@
                     imgStrList.add(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailedImgList.add(uploadImgList.get(i));
                 }
             }
         }
@@ -73,8 +76,19 @@
 
     private ImgUrlBean imgUrlBean;
 
+    private List<String> mFailedImgList = new ArrayList<>();
+
+    /**
+     * Returns the local paths of the images that could not be converted in the
+     * last request. Empty when every image was added or a stored request was resent.
+     */
+    public List<String> getFailedImgList() {
+        return new ArrayList<>(mFailedImgList);
+    }
+
     public void insPicListBeanRequest(Context context, ImgUrlBean imgUrl) {
         this.imgUrlBean = imgUrl;
+        mFailedImgList = new ArrayList<>();
         imgRequest(context, imgUrl.getmImgUrl(), "odm/inspiclist", mUser
                 .getSecurity()
                 .getUserId());
